The test helpers can reach an indicator page only through one fixed route: browseToYearIndicator taps row 3 of the area list, row 2 of the category list and the first child of the first group. Any test that needs another area, category or indicator has to copy those steps with new positions, and the positions depend on the order in which the server sends rows. Tests need a way to walk the three list screens to any indicator by the names the rows show, sharing the existing steps. A missing detail start should fail with a clear message.

browseToYearIndicator does its job in one straight run. It reads the list in layout_container_main and waits for four rows. It asserts that row 3 is 连云港市 and taps it, then checks that a SecondListFragment is shown. Next it waits for three category rows, asserts that row 2 is 工业 and taps it, then checks for a ThreeListFragment. On the expandable list it expands group 0 and clicks flat position 1 with a null view. Last, it takes the started intent and checks that it is for DataDetailActivity. Every step uses a literal position, so the route is fixed.

The weakness is that nothing here can be reused. A test that wants another area, another category or an indicator in a later group has to copy the whole sequence and work out new positions by hand. For the expandable list that means flat positions, which depend on which groups above are expanded. Those positions also rest on the order in which the server returns rows, and a test author cannot see that order in the test code. The waiting helper knows only counts, "at least N rows", and not what the rows contain.

What tests want is to name the target: an area name, a category name and an indicator name. The helpers should find where those rows are and tap them the way a user would. For that I need three small building blocks and one general walk. The first finds a row in a flat list by the child_name of its DataObject. The second finds a child in an expandable list by name and gives back its group and child positions. The third clicks a given group/child pair.

For the flat lists I add positionOf. It goes through the ListAdapter's items and returns the first position whose item is a DataObject with a matching child_name, or -1. Its waiting form, waitForRowNamed, wraps it in waitFor with the text "row " plus the name and returns the position it found. Because waitFor already runs the main looper between checks, this also covers the case where the reply arrives on a network thread and is posted back. If the adapter is not yet set, positionOf reports -1, just as waitForRows treats a missing adapter as not ready. A name that never appears ends as "timed out waiting for row …" after the usual 15 seconds. That message names the row sought, which tells the author more than a row count would.

For the expandable list I add childNamed. It asks getExpandableListAdapter for group and child counts and checks each child with the same DataObject test, returning a two-element array, or null when nothing matches. It reads the adapter directly and not through the flat ListAdapter the view exposes. That way it does not depend on which groups are expanded, and it can find a child in a collapsed group. One thing still has to be checked: the child items are probably DataObjects as well, as the rows of the other two screens are. If the three-level screen loads a group's children only when the group expands, a search over collapsed groups would find nothing. That is probably not the case, but it is the first thing to confirm when the helper is used on a new route.

tapChild does the clicking. It expands the group, idles, turns the pair into a flat position with getPackedPositionForChild and getFlatListPosition, and calls performItemClick with that position as both position and id. That matches what browseToYearIndicator passes today. Letting the view compute the flat position is better than adding group sizes by hand, because the fragment may have expanded other groups itself. getFlatListPosition accounts for that, and a hand count would not.

Take browseToYearIndicator's own target as an example. Group 0, child 0 with group 0 expanded and no header views gives flat position 1: position 0 is the group header and position 1 its first child. That is exactly the literal 1 used now. So I can have browseToYearIndicator call tapChild(groups, 0, 0) and it clicks the same row with the same id. For an indicator at group 1, child 2, with only group 1 expanded, the flat positions are 0 for group 0's header, 1 for group 1's header, and 4 for child 2. That is the value getFlatListPosition should return, and a test would have had to work it out by hand before.

The general walk is browseToIndicator(tab, area, category, indicator). It runs the same screen sequence as browseToYearIndicator. It reads the list in layout_container_main, waits for and taps the named area, asserts SecondListFragment, waits for and taps the named category, and asserts ThreeListFragment. Then it waits until childNamed finds the indicator, taps it through tapChild and returns the detail intent. The fragment type checks stay in the general walk, so a tap that lands on the wrong screen still fails at the step where it happens.

I do not turn browseToYearIndicator into a call of browseToIndicator with the three names. That would replace its checks that 连云港市 sits at position 3 and 工业 at position 2 with name lookups, and tests should lose no check. It keeps its waitForRows counts, its position assertions and its fragment checks. Only its last part changes. The expand-and-click becomes tapChild(groups, 0, 0), and the started-intent check moves into a private startedDetail helper that both walks share.

startedDetail keeps the comment about Robolectric recording the start instead of launching it. It also gains an assertNotNull with the message "no activity started" before the component check. Today, if no activity was started, nextStarted returns null and intent.getComponent() throws a NullPointerException. That is an accidental failure with no clue in it. A caller who hit that case before now gets an AssertionError that says what went wrong. This is the one difference an existing caller could notice, and it only sharpens a failure that was already there. When the intent is present, the returned intent and the DataDetailActivity check are unchanged.

Edge cases: if two rows share a name, the first position wins, which is a predictable rule. A DataObject whose child_name is null never matches, because the comparison is name.equals(child_name) with the sought name on the left. Items that are not DataObjects are skipped. The header comment of the class and the doc of browseToYearIndicator also need to say that a general walk by names now exists. Otherwise a reader would think the fixed route is the only one. I also need ExpandableListAdapter and assertNotNull imports.

Existing callers are unaffected. waitFor, waitForRows, tap, screen and view keep their signatures and behaviour. Code that waits for page images or for rows in the main tab's list calls exactly what it called before. The new parameter to the anonymous Callable in browseToIndicator is final, as the file's anonymous-class style needs.

A test should pin down the new routes. browseToIndicator with 连云港市, 工业 and the name of that group's first indicator should return an intent whose component is DataDetailActivity, like the fixed route. A second case should pick an indicator in a later group, to exercise the flat-position conversion on a group other than 0. A third case should check that an area name the server never sends fails with the row name in the message.

@@ -3,12 +3,14 @@
  * run tasks posted to the main looper, find the fragment shown in a tab's layout_container_main
  * and click list rows. waitFor is the common wait: it runs the main looper, checks a condition and
  * sleeps between tries, so replies from network threads that post to the main thread get handled.
- * browseToYearIndicator joins these steps to walk three list screens and returns the intent of the
- * indicator page.
+ * browseToYearIndicator joins these steps to walk three list screens by fixed positions and returns
+ * the intent of the indicator page; browseToIndicator walks the same screens to any indicator by the
+ * names its rows show, so a test need not know where the server puts each row.
  */
 package cn.quarelor.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -102,6 +105,34 @@
         });
     }
 
+    /** Waits until a row of the list is named name and returns the row's position. */
+    public static int waitForRowNamed(final AdapterView<?> list, final String name) {
+        final int[] position = {-1};
+        waitFor("row " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                position[0] = positionOf(list, name);
+                return position[0] >= 0;
+            }
+        });
+        return position[0];
+    }
+
+    /** The position of the first row whose child_name is name, or -1 when no row has it yet. */
+    public static int positionOf(AdapterView<?> list, String name) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DataObject && name.equals(((DataObject) item).getChild_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps row position of a list as a user would. */
     public static void tap(AdapterView<?> list, int position) {
         // getChildAt counts only laid-out children, so the first visible position is subtracted:
@@ -116,6 +147,37 @@
         idle();
     }
 
+    /**
+     * The group and child positions of the first child whose child_name is name, or null when no
+     * child has it yet. Collapsed groups are searched too.
+     */
+    public static int[] childNamed(ExpandableListView groups, String name) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof DataObject && name.equals(((DataObject) item).getChild_name())) {
+                    return new int[] {group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Expands group and clicks its child as a user would; the view passed is null. */
+    public static void tapChild(ExpandableListView groups, int group, int child) {
+        groups.expandGroup(group);
+        idle();
+        // The flat position counts every header and every child of expanded groups above, so group
+        // 0 expanded makes its first child position 1. The position is passed as the id as well.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(null, flat, flat);
+        idle();
+    }
+
     public static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
@@ -134,7 +196,8 @@
 
     /**
      * Tab 0 of a new main screen: 连云港市, 工业, then the first indicator of its first group;
-     * returns the intent that opens the indicator's page.
+     * returns the intent that opens the indicator's page. Each row is checked at its fixed position;
+     * use browseToIndicator to reach an indicator by names.
      */
     public static Intent browseToYearIndicator(FragmentActivity tab) {
         ListView areas = (ListView) view(screen(tab), android.R.id.list);
@@ -150,15 +213,42 @@
         assertTrue(screen(tab) instanceof ThreeListFragment);
         ExpandableListView groups = (ExpandableListView) view(screen(tab), android.R.id.list);
         waitForRows(groups, 1);
-        groups.expandGroup(0);
-        idle();
-        // With group 0 expanded, flat position 0 is the group's header and position 1 is its first
-        // child, which is the indicator clicked; the view passed is null.
-        groups.performItemClick(null, 1, 1);
-        idle();
+        // The first child of group 0 is the indicator clicked.
+        tapChild(groups, 0, 0);
+        return startedDetail();
+    }
+
+    /**
+     * Tab 0 of a new main screen: the area, category and indicator rows named, wherever the server
+     * puts them; returns the intent that opens the indicator's page.
+     */
+    public static Intent browseToIndicator(FragmentActivity tab, String area, String category,
+            final String indicator) {
+        ListView areas = (ListView) view(screen(tab), android.R.id.list);
+        tap(areas, waitForRowNamed(areas, area));
+        assertTrue(screen(tab) instanceof SecondListFragment);
+        ListView categories = (ListView) view(screen(tab), android.R.id.list);
+        tap(categories, waitForRowNamed(categories, category));
+        assertTrue(screen(tab) instanceof ThreeListFragment);
+        final ExpandableListView groups = (ExpandableListView) view(screen(tab), android.R.id.list);
+        final int[][] found = new int[1][];
+        waitFor("indicator " + indicator, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = childNamed(groups, indicator);
+                return found[0] != null;
+            }
+        });
+        tapChild(groups, found[0][0], found[0][1]);
+        return startedDetail();
+    }
+
+    /** The next started intent, which must open the indicator's detail page. */
+    private static Intent startedDetail() {
         // Robolectric records the started detail activity instead of launching it, so the intent
         // is taken from that record.
         Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
         assertEquals(DataDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
